Java code can only reach Lua through a handful of fixed callbacks. Each one repeats the same state lookup, function check and stack handling. Any new event the game wants to send to Lua means copying that block into yet another method.

We want a single public way to call any named global Lua function with a few plain arguments: strings, booleans, numbers or null. It should report whether the function was actually called. The existing callbacks should keep working unchanged for their callers. The one difference is that a null string argument is delivered to Lua explicitly as nil.

Three of the four callbacks in this helper do the same thing with different names and arguments: `callOnVideoPlayFinished`, `refreshFaqMessageCount` and `setWXJPLoginState`. Each one does the following:
- returns when `hasInitLuaEnv` is false;
- fetches the state under key 0 and skips it if it is null or closed;
- calls `getGlobal` on a fixed name;
- pushes its arguments only when the global is a function;
- calls with zero results, or pops the non-function global otherwise.

Only the global name and the push calls differ between them. The crash handler is the odd one out because it reads a boolean result back.

This repetition is a real gap, not just a style issue. Adding a new event for Lua today means writing another static method with another copy of the stack handling. Each copy is one more chance to forget the pop in the else branch and leave the stack unbalanced. Java code also has no way to ask whether the call happened: these methods return void and swallow everything.

I plan to add one public method, `callLuaFunction(String functionName, Object... args)`, that performs the zero-result call for any global name. It returns true only when the function existed and `call` finished without an exception. The three void callbacks then become one-line delegations with the same names and signatures, so their callers keep compiling and keep getting the same effect.

The crash handler stays as it is. It needs `call(2, 1)`, a result check and a default of true on every early exit, and folding that into a generic void call would blur its defaults.

For arguments I am choosing a small closed set rather than anything clever. null becomes `pushNil`, a String becomes `pushString`, and a Boolean becomes `pushBoolean`. Byte, Short and Integer become `pushInteger` with their int value. Any other Number becomes `pushNumber` with its double value, so a Long or a Double reaches Lua as a number instead of being truncated through `intValue`.

Because `refreshFaqMessageCount` autoboxes its int into an Integer, it still ends up in `pushInteger`, exactly as now. I considered leaning on the library's generic object pushing instead. However, that would hand Lua arbitrary Java objects as userdata, which none of the current callbacks do. A short explicit list also documents what Lua handlers can expect.

The ordering of validation matters for stack balance. If an unsupported type were discovered halfway through pushing, the function and some arguments would already be on the stack. The exception would then be logged and swallowed, leaving garbage behind.

To avoid that, the new method checks every argument before it touches the state. Anything that is not null, a String, a Boolean or a Number causes an error log naming the function and the class, and an immediate return of false. After that check, `pushArgument` can assume a supported type, and its final branch can safely cast to Number.

The non-function path pops the global and returns false, mirroring the old else branches. The function path pushes all arguments and calls `call(values.length, 0)`, which consumes the function and the arguments, exactly as the old comment explained. I am keeping that comment in the shared method, since the delegating callbacks no longer contain any stack code.

Take `refreshFaqMessageCount(3)` as a first example. Today it looks up `refreshFaqRedDot`, pushes integer 3, and calls with one argument and zero results. Under the new lines it calls `callLuaFunction("refreshFaqRedDot", 3)`. The 3 is boxed to Integer, pushed with `pushInteger(3)`, and the function is called with one argument and zero results, so the observable behaviour is the same. If the global is missing, both versions pop it and do nothing visible. The new one simply has a false result that the callback ignores.

As a second example, take a new event that Java wants to raise, with the global `onShareFinished`, the string "link" and the boolean true. Today that needs a fourth hand-written method. With the change, `callLuaFunction("onShareFinished", "link", true)` pushes the string and then the boolean, calls with two arguments and zero results, and returns true. Before `initLuaEnv` runs it returns false at once, without logging, just like the existing early return.

Null handling is the one place where behaviour could differ. `setWXJPLoginState(null, "x")` used to call `pushString(null)`; it now pushes nil explicitly. The library probably already turns a null string into nil, in which case nothing changes. Either way, nil is what a Lua handler should see for a missing value, and the task says so openly.

There is also a varargs edge to cover. A caller writing `callLuaFunction("f", (Object[]) null)` passes a null array, not one null argument, so the method treats a null array as no arguments and calls with zero arguments. A single typed String that is null, as the callbacks pass it, is wrapped by the compiler into a one-element array and becomes one nil argument.

The file header comment currently describes only the fixed callbacks, so it needs a sentence about the general entry point. The existing description of the fetch, skip, function check and exception swallowing stays true, because the shared method does exactly those steps.

Tests should pin down the following:
- false before initialisation;
- false and a balanced stack when the global is not a function;
- false with nothing pushed when an argument is, say, a plain Object;
- Integer arguments arriving in Lua as integers and Double or Long arguments as numbers;
- null arriving as nil;
- each existing callback still reaching its handler with the same arguments as before.

@@ -2,8 +2,9 @@
  * Lets Java code start a Lua environment and call named global Lua functions with event data.
  * initLuaEnv must run first: until it sets hasInitLuaEnv, every callback returns at once. Each
  * callback fetches the existing state under key 0, skips it if it is null or closed, calls the
- * global only if it is a function, and logs and swallows any exception. The create*Array helpers
- * give Lua code Java arrays of a fixed length to fill.
+ * global only if it is a function, and logs and swallows any exception. callLuaFunction does the
+ * same for any global name with plain arguments, so new events need no dedicated method. The
+ * create*Array helpers give Lua code Java arrays of a fixed length to fill.
  */
 package com.misarel.android;
 
@@ -49,6 +50,60 @@
         return new String[length];
     }
 
+    /**
+     * Calls the global Lua function functionName with args and discards its results. Arguments may
+     * be null (passed as nil), String, Boolean or Number; Byte, Short and Integer become Lua
+     * integers, other numbers become Lua numbers. Returns true only if the function existed and was
+     * called without an exception. An unsupported argument returns false before the stack is used.
+     */
+    public static boolean callLuaFunction(String functionName, Object... args) {
+        if (!hasInitLuaEnv) return false;
+
+        Object[] values = args == null ? new Object[0] : args;
+        for (Object arg : values) {
+            if (arg != null && !(arg instanceof String) && !(arg instanceof Boolean)
+                    && !(arg instanceof Number)) {
+                Log.e(TAG, "unsupported argument for " + functionName + ": " + arg.getClass().getName());
+                return false;
+            }
+        }
+
+        try {
+            LuaState luaState = LuaStateFactory.getExistingState(0);
+            if (luaState == null || luaState.isClosed()) return false;
+
+            luaState.getGlobal(functionName);
+            if (!luaState.isFunction(-1)) {
+                luaState.pop(1);
+                return false;
+            }
+            for (Object arg : values) {
+                pushArgument(luaState, arg);
+            }
+            // With zero results the call itself consumes the function and its arguments, so no pop
+            // is needed on this path.
+            luaState.call(values.length, 0);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private static void pushArgument(LuaState luaState, Object arg) {
+        if (arg == null) {
+            luaState.pushNil();
+        } else if (arg instanceof String) {
+            luaState.pushString((String) arg);
+        } else if (arg instanceof Boolean) {
+            luaState.pushBoolean((Boolean) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            luaState.pushInteger(((Number) arg).intValue());
+        } else {
+            luaState.pushNumber(((Number) arg).doubleValue());
+        }
+    }
+
     // Asks the Lua crash handler whether the game should exit; defaults to true.
     public static boolean callOnCrashOccurredHandler(String report) {
         // Every early exit, like an exception, yields true, so the caller exits unless a Lua
@@ -82,62 +137,14 @@
     }
 
     public static void callOnVideoPlayFinished(String videoPath) {
-        if (!hasInitLuaEnv) return;
-
-        try {
-            LuaState luaState = LuaStateFactory.getExistingState(0);
-            if (luaState == null || luaState.isClosed()) return;
-
-            luaState.getGlobal("onVideoPlayFinished");
-            if (luaState.isFunction(-1)) {
-                luaState.pushString(videoPath);
-                // With zero results the call itself consumes the function, so only the else branch
-                // needs a pop.
-                luaState.call(1, 0);
-            } else {
-                luaState.pop(1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        callLuaFunction("onVideoPlayFinished", videoPath);
     }
 
     public static void refreshFaqMessageCount(int count) {
-        if (!hasInitLuaEnv) return;
-
-        try {
-            LuaState luaState = LuaStateFactory.getExistingState(0);
-            if (luaState == null || luaState.isClosed()) return;
-
-            luaState.getGlobal("refreshFaqRedDot");
-            if (luaState.isFunction(-1)) {
-                luaState.pushInteger(count);
-                luaState.call(1, 0);
-            } else {
-                luaState.pop(1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        callLuaFunction("refreshFaqRedDot", count);
     }
 
     public static void setWXJPLoginState(String status, String name) {
-        if (!hasInitLuaEnv) return;
-
-        try {
-            LuaState luaState = LuaStateFactory.getExistingState(0);
-            if (luaState == null || luaState.isClosed()) return;
-
-            luaState.getGlobal("setWXJPLoginState");
-            if (luaState.isFunction(-1)) {
-                luaState.pushString(status);
-                luaState.pushString(name);
-                luaState.call(2, 0);
-            } else {
-                luaState.pop(1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        callLuaFunction("setWXJPLoginState", status, name);
     }
 }
